The self-info model carries the user's operation codes as a plain list, but it gives no way to ask whether the user holds a code. Any screen that wants to show or hide an action has to search the list by hand. That search breaks as soon as the list has been set to null. Each caller also decides on its own how to treat an empty or missing requirement.

The model should answer three questions directly: does the user hold this code, any of these codes, or all of these codes? It should answer them the same way every time, with a null or missing list meaning no codes. Existing getters and setters must behave exactly as they do today.

The model stores operation codes in the private field Ops. Ops starts as a new ArrayList. getOps returns that list itself and setOps replaces it with whatever it is given, including null. That is the whole API for operation codes. The only way to learn whether the user may perform an operation is to fetch the list and search it. Callers probably write something like getOps().contains(code). That expression throws a NullPointerException once setOps(null) has run, for example after the model is filled from a response where the field came back null. The field comment already says this can happen.

A list of operation codes exists to be queried by code. So the missing piece belongs in this class. It is not a generic helper that would fit any bean. I want three queries: a single-code check, an any-of check and an all-of check. The model should own the rules, so every screen agrees on what an empty or absent requirement means.

For the single check, hasOp(String code), I choose an exact, case-sensitive match. The codes are probably opaque identifiers handed out by the server. Folding case or trimming them would invent equalities the server never promised. A null or empty code never matches. A null Ops list counts as holding no codes, so the method returns false instead of throwing. A null entry inside Ops is harmless, because I call code.equals(op) with the known non-null code on the left.

Take Ops holding "A1" and "B2". Today hasOp does not exist, and getOps().contains("A1") is true. With the new lines, hasOp("A1") is true and hasOp("a1") is false. After setOps(null), getOps().contains("A1") throws, while hasOp("A1") simply returns false.

hasAnyOp(String... codes) returns true as soon as one given code passes hasOp. hasAllOps(String... codes) returns false as soon as one code fails. With the same list, hasAnyOp("X9", "B2") is true and hasAllOps("A1", "X9") is false. The empty cases need a deliberate choice. Strict logic would make "all of nothing" true. In a permission-style check, though, an empty requirement most likely comes from a bug in the caller, and answering true would quietly show an action. So hasAllOps() with no codes returns false, and so does hasAnyOp(). A null array passed as the varargs is treated the same as an empty one.

A null code inside the varargs goes through hasOp like any other code, which returns false for it. hasAnyOp("A1", null) is therefore true, and hasAllOps("A1", null) is false. That is consistent: a null code is a code nobody holds.

To treat a null varargs array like an empty one, I use a small private static helper. It returns Collections.emptyList() for null and Arrays.asList(codes) otherwise. Both query methods iterate the result without further null checks. This needs imports for Arrays and Collections next to the existing ArrayList and List imports.

I considered changing getOps to return a copy or an unmodifiable view, or making setOps turn null into an empty list. Both would change what current callers get. Code that adds to the returned list, or that relies on null surviving a round trip, would break. The task asks for new queries, not different getter and setter behaviour. So getOps and setOps stay byte for byte the same. I only give them comments: getOps documents that the stored list itself comes back and may be null, and setOps documents that the list is kept as-is, so later changes to it show in the queries.

I also thought about building a HashSet of the codes for faster lookups. I reject it because the list is exposed and can be mutated from outside, so a cached set would go stale. Keeping a set in step would need copying in setOps, which is the behaviour change I just ruled out. Users hold a handful of codes, so a linear scan over the live list is correct and cheap.

Serialization matters here. The capitalised field names suggest the model is filled and written by a reflection-based JSON mapper. Names starting with get or is would probably be picked up as extra properties. hasOp, hasAnyOp and hasAllOps are not bean accessor names, and each takes an argument, so they should not add anything to the serialized form. The helper is private and static, which keeps it out of that picture as well.

The header comment and the Ops field comment need updates. The header describes the class's data, and it should now mention that it answers operation-code questions. The field comment explains why getOps starts non-null, and it should state that the queries treat a null list as empty. The existing sentence about setOps storing another list or null stays true. The getMobilePh override and the other accessors are untouched.

A test should pin down several cases. Check exact matching and case sensitivity ("A1" versus "a1"). Check the false result after setOps(null). Check that a null entry inside Ops neither matches nor throws. Check that null and empty codes are rejected. Check hasAnyOp and hasAllOps with a mix of held and unheld codes, with a null code in the arguments, with no arguments, and with a null array. Finally, confirm that getOps still returns the same list instance that was passed to setOps.

@@ -3,13 +3,16 @@
  * name, enterprise names, an edit-enterprise flag and a list of operation codes. Every field is
  * private and reached through getters and setters. getMobilePh and setMobilePh are overridden to
  * use this class's own MobilePh field, so calls through a UserModel reference go here. Ops starts
- * as an empty list, unlike the other reference fields, which start null.
+ * as an empty list, unlike the other reference fields, which start null. hasOp, hasAnyOp and
+ * hasAllOps answer whether the user holds given operation codes, treating a null list as empty.
  */
 package com.melrito.palerp.util.doman.more;
 
 import com.melrito.palerp.util.doman.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String Account;
     /**
      * Starts non-null, so getOps returns an empty list rather than null until setOps stores
-     * another list or null.
+     * another list or null. hasOp and the other code queries treat a null list as holding no
+     * codes.
      */
     private List<String> Ops = new ArrayList<>();
     private String Sex;
@@ -86,12 +90,66 @@
         ShortPh = shortPh;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It may be null after setOps(null); use hasOp,
+     * hasAnyOp or hasAllOps to check codes safely.
+     */
     public List<String> getOps() {
         return Ops;
     }
 
+    /**
+     * Stores the given list as-is, null included. Later changes to that list are seen by the
+     * code queries.
+     */
     public void setOps(List<String> ops) {
         Ops = ops;
+    }
+
+    /**
+     * Tells whether the user holds the given operation code. The match is exact and
+     * case-sensitive. A null or empty code, a null Ops list and null entries in Ops never match.
+     */
+    public boolean hasOp(String code) {
+        if (code == null || code.isEmpty() || Ops == null) {
+            return false;
+        }
+        for (String op : Ops) {
+            if (code.equals(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given operation codes. Returns false
+     * when no codes are given.
+     */
+    public boolean hasAnyOp(String... codes) {
+        for (String code : asCodeList(codes)) {
+            if (hasOp(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given operation codes. Returns false when
+     * no codes are given, so an empty requirement never passes by accident.
+     */
+    public boolean hasAllOps(String... codes) {
+        List<String> required = asCodeList(codes);
+        if (required.isEmpty()) {
+            return false;
+        }
+        for (String code : required) {
+            if (!hasOp(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSex() {
@@ -117,4 +175,14 @@
     public void setEmail(String email) {
         Email = email;
     }
+
+    /**
+     * Turns the varargs of the code queries into a list, treating a null array as no codes.
+     */
+    private static List<String> asCodeList(String... codes) {
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(codes);
+    }
 }
